Rows in the online paper list can show content that belongs to a different paper. When a row is recycled for an entry that is missing its info text or its expected elements, the old info text, picture and spinner state stay on screen under the new title; a null entry keeps even the old title. An entry with no usable image source also spins forever, although no picture can arrive. Each row should show only what its own entry provides, leave the rest blank, and show the spinner only while a picture can still come.

The comment at the top of getView promises that every field is rewritten when a recycled row comes in, so nothing from the old item remains. The code below it keeps that promise only for items of the expected shape. The title is set as soon as the item is non-null, but the info text, the picture and the spinner are touched only inside the branch where the list has at least two elements and element 1 is an XmlText. On any other path those three views are left exactly as the row arrived.

Take a row that last showed a paper titled "Morning" with info "12 pages" and a cached bitmap, so its spinner is GONE. It is recycled for an item titled "Evening" whose element list has one entry. Under the present lines the size test fails, and the row reads "Evening", "12 pages", with the "Morning" picture. That is worse than an empty row, because it looks like a valid entry and describes the wrong paper. The same happens when element 1 exists but is not a text: the code logs a warning and leaves the old content standing.

A null item goes one step further. The title is set inside the item check too, so such a row keeps all four values of whatever it displayed before. Whether the parser ever puts a null into the list is something I would still have to check, but the code allows for it, so the row should come out blank then.

The spinner has a related fault even in the well-formed branch. When element 1 is a text but getKeyFromItem returns null, bitmap stays null and the else path sets the spinner to VISIBLE. Its doc comment says when that happens: the first element is not an image, or deriving the key throws. With no key, nothing handed to addImage can ever match the item, so the spinner announces a picture that cannot come. This belongs to the same defect, since the row claims something its item does not support.

The cause in both cases is that view writes are scattered through the nested conditions, so each path decides by accident which views it updates. I want to separate the two jobs. getView works out four values, namely title, info, bitmap and whether the row is waiting for a picture, all of which start out empty or false. A single private helper, bindRow, then writes all four views unconditionally. A path that never fills a value therefore yields an empty view instead of a leftover one.

One alternative is to add clearing calls to each failing branch. That needs the same three writes for the short list, for the non-text element and, with the title as well, for the null item, and the next person to add a condition has to remember them again. The scattered writes are what made the existing comment untrue, so I prefer a structure in which forgetting is not possible.

Another alternative is to reset every view right after inflation and let the existing branches fill them in. It is short, but it sends a waiting row's spinner to GONE and back to VISIBLE on each bind. An indeterminate ProgressBar probably stops and restarts its animation on that round trip, so every waiting row would jump whenever the list is redrawn for a newly arrived picture. Deciding the visibility first and setting it once avoids that.

The waiting flag follows directly from the key. If key is null, both bitmap and waiting keep their starting values, giving no picture and no spinner. If key is present, the lookup runs when images exists, and waiting is true exactly when bitmap is still null. The isEmpty test is no longer needed, because a get on an empty Hashtable returns null anyway. The null test on images has to stay, since the table may not have been created at that point.

Running "Evening" through the new lines, info stays null, bitmap stays null and waiting stays false, so bindRow sets the title, an empty info text, a null drawable and GONE. For an item with a text in element 1 and key "k1" before any image has arrived, waiting becomes true and the spinner shows, as it does today. Once a bitmap is stored under "k1" and the row is bound again, the drawable is set and the spinner goes away. With a null key, the info text still appears but the spinner is GONE where it is VISIBLE today.

Passing null to TextView.setText gives an empty string, so title and info can be plain CharSequence variables that default to null. One side effect is that the key is now derived for each well-formed row even before the first image exists, because the spinner depends on it. The work is small, though any warning or stack trace for a bad image source will turn up earlier than it does now. An item with an image first but no text second still gets no picture. I keep that rule, since the surrounding code treats such an item as having an unexpected format.

The comments need to follow. The class comment says the spinner shows whenever no bitmap is cached, which stops being true, so it should say that the spinner shows while a bitmap can still arrive, and what a badly shaped item gets. The comment on recycling can point to bindRow, where its promise is now kept. The doc on getKeyFromItem should mention what a null result means for the row.

A test should pass a populated row back into getView as the recycled view. With a one-element item, and again with a non-text second element, it should find the new title, empty info, no drawable and a GONE spinner; with a null item the title should be empty too. A further case with a text but no image source should show the info and no spinner. Finally, a valid item should go from spinner to picture after addImage and a second bind, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a list of paper entries parsed from XML, one row per XmlItem. The caller supplies the
  * items with init and feeds bitmaps into addImage as they arrive. For each row, getView shows the
  * item title and, from the item's second element, an info text. It shows the cached bitmap for
- * that item if one exists, and a progress spinner otherwise. The cache key comes from the src of
+ * that item if one exists, and a progress spinner while one can still arrive. An item without a
+ * text as its second element gets only its title. The cache key comes from the src of
  * the item's first element, so rows and images are matched only through ImageUtil.getKeyFromSrc.
  */
 package com.obvirio.epaper.activities.adapter;
@@ -70,8 +71,8 @@
 
 	@Override
 	public View getView(int index, View v, ViewGroup parent) {
-		// Reuses a recycled row when one is given; every field below is rewritten so stale data
-		// from the old item does not remain.
+		// Reuses a recycled row when one is given; bindRow rewrites all of its fields so stale
+		// data from the old item does not remain.
 		if ( v == null ) {
 			v = mInflater.inflate(
 					Util.getWrapperResId(context, "R.layout.obvirio_paper_category_item", 
@@ -81,13 +82,17 @@
 			);
 		}
 		
+		// These stay empty unless the item supplies them, whichever path is taken below.
+		CharSequence title = null;
+		CharSequence info = null;
+		Bitmap bitmap = null;
+		boolean waiting = false;
+		
 		if ( mList != null ) {
 			XmlItem item = mList.get(index);
 			
 			if ( item != null ) {
-				TextView tv = (TextView)(v.findViewById(Util.getWrapperResId(context, "R.id.item_text", R.id.item_text)));
-				TextView tInfo = (TextView)(v.findViewById(Util.getWrapperResId(context, "R.id.item_info", R.id.item_info)));
-				tv.setText(item.getTitle());
+				title = item.getTitle();
 				
 				List<XmlObject> ilist = item.getElements();
 				
@@ -96,34 +101,18 @@
 				if ( ilist != null && !ilist.isEmpty() && ilist.size() >= 2 ) {
 					XmlObject obj = ilist.get(1);
 					if ( obj instanceof XmlText ) {
-						tInfo.setText(((XmlText)obj).getText());
-						ProgressBar progress = (ProgressBar)(v.findViewById(Util.getWrapperResId(context, "R.id.item_progress", R.id.item_progress)));
+						info = ((XmlText)obj).getText();
+						String key = getKeyFromItem(item);
 						
-						Bitmap bitmap = null;
-						
-						// Skips the lookup while no image has been added yet, leaving bitmap null
-						// so the spinner shows.
-						if ( images != null && !images.isEmpty() ) {
-							String key = getKeyFromItem(item);
-							
-							if ( key != null ) {
+						// Without a key no bitmap can ever match, so the row does not wait for
+						// one. With a key it waits until addImage supplies the bitmap and the
+						// list is redrawn.
+						if ( key != null ) {
+							if ( images != null ) {
 								bitmap = images.get(key);
 							}
-						}
-						
-						// A hit hides the spinner. A miss clears the image so a recycled row does
-						// not show the previous item's picture, and shows the spinner until
-						// addImage supplies one and the list is redrawn.
-						if ( bitmap != null ) {
-							((ImageView)(v.findViewById(Util.getWrapperResId(context, "R.id.item_image", R.id.item_image))))
-								.setImageDrawable(new BitmapDrawable(bitmap));
 							
-							progress.setVisibility(View.GONE);
-						
-						} else {
-							((ImageView)(v.findViewById(Util.getWrapperResId(context, "R.id.item_image", R.id.item_image))))
-								.setImageDrawable(null);
-							progress.setVisibility(View.VISIBLE);
+							waiting = bitmap == null;
 						}
 					} else {
 						Log.w("The paper list xml format unexcepted");
@@ -135,13 +124,31 @@
 			}
 		}
 		
+		bindRow(v, title, info, bitmap, waiting);
+		
 		return v;
+	}
+	
+	/**
+	 * Writes every view of the row, because a recycled row still carries the values of the item
+	 * it showed before. A null title, info or bitmap leaves its view empty.
+	 */
+	private void bindRow(View v, CharSequence title, CharSequence info, Bitmap bitmap, boolean waiting) {
+		TextView tv = (TextView)(v.findViewById(Util.getWrapperResId(context, "R.id.item_text", R.id.item_text)));
+		TextView tInfo = (TextView)(v.findViewById(Util.getWrapperResId(context, "R.id.item_info", R.id.item_info)));
+		ImageView image = (ImageView)(v.findViewById(Util.getWrapperResId(context, "R.id.item_image", R.id.item_image)));
+		ProgressBar progress = (ProgressBar)(v.findViewById(Util.getWrapperResId(context, "R.id.item_progress", R.id.item_progress)));
+		
+		tv.setText(title);
+		tInfo.setText(info);
+		image.setImageDrawable(bitmap == null ? null : new BitmapDrawable(bitmap));
+		progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * Derives the cache key from the src of the first element when it is an XmlImage. It returns
 	 * null when the item has fewer than two elements, the first is not an image, or key derivation
-	 * throws.
+	 * throws; getView then shows neither a bitmap nor a spinner.
 	 */
 	private String getKeyFromItem(XmlItem item) {
 		String key = null;
